When a message has finished scrolling, either after its second pass or after its time ran out while paused, a newly added message is not shown. The view replays the old message and the new one stays in the queue. Each later message only queues up behind it, so the ticker can keep showing a stale message while new ones are never displayed. Once the current message is done, adding text should switch to the oldest queued message, and the old message's pending work, such as a delayed hide, must not affect the new one.

The view keeps one `currentItem` and a `pendingItems` queue. `addText` builds a `ScrollItem` and always appends it to the queue. If nothing is current, it pops the item straight away and posts a starter. Otherwise it looks at the current item. If that item "has looped" (`loops > 0`) or "its time has run out" (`elapsed >= duration`), it posts a `ScrollTextAdvancer`. If not, it triples the current item's step so the item finishes sooner.

The advancer does only two things. It calls `stopScroll()` and then `showCurrentItem()`. Nothing in it touches `pendingItems`, and `currentItem` is still the finished message when it runs. So `showCurrentItem` sets the old text again, resets the offset to `-screenWidth` and starts scrolling the old message from the right edge. The item that `addText` just queued stays in the queue.

That replay would be harmless if the old message later handed over to the queue. In one case it does and in the other it does not. The `loops` field is never reset by `showCurrentItem`. An item that finished because `loops` reached 1 scrolls again in the `loops == 1` branch of `run`. That branch never looks at `pendingItems`. When the text has scrolled off, it stops and posts a hider 2000 ms later. The next `addText` sees `loops > 0` again, posts another advancer, and the old message plays once more. The queue only grows, and no new message is ever displayed. It is a real lock-up of the ticker, not a cosmetic issue.

The other way to finish is the pause path. `onClick` posts a `ScrollTextRunner` for `duration - elapsed`, and that runner calls `nextItem`. With an empty queue, `nextItem` marks the item finished with `elapsed = duration`, and the item keeps its `loops == 0`. When text arrives, the advancer replays the old message from the start. Because `loops` is 0, the first-pass branch of `run` does switch to the queued item once the old text has scrolled off. So here the new message appears only after a full pointless replay of the old one, which can take up to about 20 s given how `delay` is sized.

Two examples make this concrete. Say message A has done both passes and its hider has run, so `loops` is 1. `addText("B")` today leaves `pendingItems = [B]`, and the advancer restarts A. A scrolls off again, is hidden again, and B is never shown. A following `addText("C")` gives `[B, C]` and another replay of A. After the change, `addText("B")` makes B current, empties the queue and posts the advancer, which shows B. C then behaves as a normal arrival while B is playing. In the paused case, A has run out its time with `elapsed == duration` and `loops == 0`. Adding B today costs a full replay of A before B. After the change, B is shown on the advancer's turn.

The fix belongs in `addText`, where the decision "the current item is done" is already made. At that point the handover has to happen. The oldest queued item must become `currentItem` before the advancer runs, so the advancer's `showCurrentItem` shows the right message. I pop the head of the queue rather than the item just built. In the finished case the queue should normally hold only that item, because a finished item with waiting items would already have been replaced by `run` or `nextItem`. Taking the head keeps strict arrival order even if that assumption ever fails.

The order of operations matters because of `stopScroll`. It cancels `currentItem.hideTask` and `currentItem.runTask`, then the view's own scroll callbacks. If I swapped `currentItem` first and left cancelling to the advancer, the advancer would cancel the new item's tasks. Those are null. The old item's hider would still be queued, and it calls `clearText`, which empties the spannable text in place and probably hides the view as well. It could fire shortly after the new message appears and wipe it. A paused item's runner has the same problem: left in place, it would call `nextItem` on the new item's behalf. So the old item's tasks must be cancelled first, and only then may the current item change.

The same two steps, stop and then pop, already appear twice. One copy is in `nextItem` when the queue is non-empty, and one is in the first-pass branch of `run` when a queued item replaces one that has scrolled off. Both are correct today because they call `stopScroll()` before reassigning. I move the pair into one private helper and use it in all three places. The handover then has one definition, and the ordering that matters is written down once with a comment explaining why. The helper is private, so no caller's view of the class changes.

I also considered other routes. One is to make `showCurrentItem` itself pull from the queue. The starter calls it right after `addText` has already popped the first item, and `nextItem` and `run` call it after popping. Giving it a second meaning would break those paths or pop twice. Another is to change the advancer, but its job, stop and show the current item, is fine. The wrong part is what `addText` leaves as current. A third option is to call `showCurrentItem` directly from `addText` instead of posting. I keep posting, as the first-item path does, so the text and visibility changes still happen on the view's own message loop. The swap itself only touches fields and `removeCallbacks`. `addText` is probably called from the UI thread anyway, since the tab layout builds the spanned message and adds it right there.

Some edge cases come up. Text can arrive while the finished item is in its 2000 ms wait before hiding. Today the advancer would cancel that hide and replay the old message. Now the hide is cancelled synchronously and the new item takes over. Text can also arrive during the second pass, when `loops` is already 1 but the text is still moving. This counts as done, as it did before, so the repeat pass is cut short and the new message starts. That matches the existing comment's meaning of "done". There is a short window between the swap and the advancer's turn in which `currentItem` is already the new item while the old text is still on screen. No scroll step can run in that window because its callbacks are removed. A click there would act on the new item's fresh offset, which is harmless and lasts one message-loop turn.

The speed-up branch is unchanged. While the current item is still on its first pass with time left, a new arrival still triples `step`. `run` still hands over when the text has scrolled off. `nextItem` still marks the item finished when the queue is empty. The first-item path through the starter is unchanged too.

Two comments become false and must be fixed. The class header says `addText` "posts a task to move on", which now means it switches to the queued item and posts the task to show it. The comment in `addText` should state that the old item's pending tasks are cancelled and the oldest queued item becomes current before the advancer runs.

A test should pin down several things. A message added after the current one has completed both passes must become the displayed text. The old message's hider must not clear it afterwards. A message added after a paused item's time ran out must appear without a replay of the old one. With several messages added while one is still playing, they must still appear in arrival order, and each must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scrolls text messages across the view, one at a time, from a queue. addText works out each
- * item's step, delay and duration and either starts it or, if another item is showing, posts a
- * task to move on or makes that item scroll faster. run is a Runnable that reposts itself, moving
+ * item's step, delay and duration and either starts it or, if another item is showing, hands over
+ * to the oldest queued item once the shown one is done (posting a task to show it) or makes the
+ * shown item scroll faster. run is a Runnable that reposts itself, moving
  * the scroll position by step every delay ms. When the text has passed, it starts the next queued
  * item or loops again; on the second pass it stops and posts a hider after 2 s. Clicking pauses or
  * resumes.
@@ -82,10 +83,13 @@
 				currentItem = (ScrollItem) pendingItems.removeFirst();
 				post(new ScrollTextStarter(this));
 			} else {
-				// The current item is done once it has looped or its time has run out, so the new
-				// item can take over. Otherwise the current item's step is tripled so it finishes
-				// sooner.
+				// The current item is done once it has looped or its time has run out, so the
+				// oldest queued item takes over: the finished item's pending tasks are cancelled
+				// and the queued item becomes current before the advancer runs, so the advancer
+				// shows it instead of replaying the finished one. Otherwise the current item's
+				// step is tripled so it finishes sooner.
 				if (currentItem.loops > 0 || currentItem.elapsed >= currentItem.duration) {
+					takeNextPendingItem();
 					post(new ScrollTextAdvancer(this));
 				} else {
 					currentItem.step *= 3;
@@ -116,10 +120,19 @@
 		}
 	}
 
+	/**
+	 * Makes the oldest queued item the current one. The shown item's scroll steps, pause runner
+	 * and hider are cancelled first, while it is still current, so none of them can act on the
+	 * new item later. The caller shows the new item. The queue must not be empty.
+	 */
+	private void takeNextPendingItem() {
+		stopScroll();
+		currentItem = (ScrollItem) pendingItems.removeFirst();
+	}
+
 	public void nextItem() {
 		if (pendingItems.size() > 0) {
-			stopScroll();
-			currentItem = (ScrollItem) pendingItems.removeFirst();
+			takeNextPendingItem();
 			showCurrentItem();
 		} else {
 			// With nothing queued, this marks the item as finished, so the next addText moves on
@@ -190,8 +203,7 @@
 				// off; otherwise the text starts again from the right edge.
 				if (currentScrollX >= currentItem.textWidth) {
 					if (pendingItems.size() > 0) {
-						stopScroll();
-						currentItem = (ScrollItem) pendingItems.removeFirst();
+						takeNextPendingItem();
 						showCurrentItem();
 					} else {
 						currentItem.loops++;
